The near-service list builds every entry with the nine-argument constructor, passing longitude, latitude, hospital id, then city, county and province. The constructor expects address, city code, hospital id, phone, lon, lat. So coordinates end up in address and city code, and county and province end up as lon and lat. The map and service screens then get wrong values. The constructor should take the values in the order the list supplies them and store each in the right field.

The nine-argument constructor takes, after id, name and merchanRes, the parameters address, cityCode, hospitalId, phoneNumberText, lon and lat, in that order. All six are Strings, so any call with six Strings compiles, whatever the order. The near-service fragment builds its entries as id, name, icon, lng, lat, hosId, hosCity, hosCounty, hostProvincial. Only hosId lands in the right field. The adapter then passes getCityCode() as the city to the service activity and to the map call, and hands getLon() and getLat() to the map as coordinates. Every one of those values is wrong today.

Take an entry built with lng "113.2", lat "23.1", hosId "42", hosCity "440100", hosCounty "440104" and hostProvincial "440000". Today the constructor stores address "113.2", cityCode "23.1", hospitalId "42", phoneNumberText "440100", lon "440104" and lat "440000". The map receives a county and a province where it expects coordinates, and a latitude where it expects a city. With the reordered constructor the same call gives lon "113.2", lat "23.1", hospitalId "42", cityCode "440100", county "440104" and province "440000". address and phoneNumberText stay null.

I could reorder the arguments in the fragment instead. That still would not work, because the fragment has nothing for address or phone and has county and province values the bean cannot hold. The constructor's own parameter list is the thing out of step with how the list is built. So I change its order to lon, lat, hospitalId, cityCode, county, province. I add county and province as fields with getters and setters in the bean's usual style. The call sites stay as they are and start meaning what they say. The seven-argument and three-argument constructors keep their signatures and behaviour, so nothing built through them changes.

The outward difference for callers of the nine-argument form is that getAddress() and getPhoneNumberText() now return null. Before, they returned the longitude and the city value. The adapter probably never reads them, but that still has to be checked. The comments must change with the code. The inline comment claims this is the only constructor that sets every field, which is no longer true. The class header lists the optional fields. The seven- and three-argument javadocs say which fields stay null, and county and province now belong on those lists.

A test should build a bean through the nine-argument constructor with distinct strings in each position. It should assert that getLon, getLat, getHospitalId, getCityCode and the new county and province getters each return their own argument, and that address and phone are null. A second case should confirm that a bean from the seven-argument constructor still carries address and phone and has null lon, lat, county and province.

@@ -1,6 +1,6 @@
 /*
  * Describes one list entry with an int id, a name and an int merchanRes, plus optional address,
- * city code, hospital id, phone text and lon/lat coordinates. Three constructors fill different
+ * city code, county, province, hospital id, phone text and lon/lat coordinates. Three constructors fill different
  * amounts of it, and any field a constructor skips stays null until a setter fills it. There is no
  * no-argument constructor.
  */
@@ -37,17 +37,19 @@
 
 
     // 初始化构造函数
-    public MerchantItemBean(int id, String merchanName, int merchanRes, String address, String cityCode, String hospitalId, String phoneNumberText, String lon,String lat) {
-        // The nine-argument form is the only constructor that sets every field.
+    public MerchantItemBean(int id, String merchanName, int merchanRes, String lon, String lat, String hospitalId, String cityCode, String county, String province) {
+        // The nine-argument form takes the coordinates first, then the hospital id and the city,
+        // county and province. It is the only constructor that sets lon, lat, county and province;
+        // address and phoneNumberText stay null until a setter fills them.
         this.id = id;
         this.merchanName = merchanName;
         this.merchanRes = merchanRes;
-        this.address = address;
-        this.cityCode = cityCode;
-        this.hospitalId = hospitalId;
-        this.phoneNumberText = phoneNumberText;
         this.lon=lon;
         this.lat=lat;
+        this.hospitalId = hospitalId;
+        this.cityCode = cityCode;
+        this.county = county;
+        this.province = province;
     }
 
     /**
@@ -58,9 +60,28 @@
     private String cityCode;
     private String hospitalId;
     private String phoneNumberText;
+    private String county;
+    private String province;
+
+    public String getCounty() {
+        return county;
+    }
+
+    public void setCounty(String county) {
+        this.county = county;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
 
     /**
-     * Sets every field except lon and lat, which stay null.
+     * Sets id, merchanName, merchanRes, address, cityCode, hospitalId and phoneNumberText.
+     * lon, lat, county and province stay null.
      */
     public MerchantItemBean(int id, String merchanName, int merchanRes, String address, String cityCode, String hospitalId, String phoneNumberText) {
         this.id = id;
@@ -106,7 +127,7 @@
 
     /**
      * Sets only id, merchanName and merchanRes. address, cityCode, hospitalId, phoneNumberText,
-     * lon and lat all stay null.
+     * county, province, lon and lat all stay null.
      */
     public MerchantItemBean(int id,  String merchanName,int merchanRes) {
         this.id = id;
